The comment list tests check the friends/everyone split with only one accepted friend and one stranger. Nothing shows that a friend request that was never accepted keeps its author under "De todos". Nothing shows that several friends' comments all stay under "De mis amigos". In the user mode, the star rating on each row is never checked, and only the newest row's click target is tested. I want these cases covered so that a regression in grouping, rating binding or per-row click targets fails a test instead of slipping through.

The shop-mode test builds one Friend row from me to Luis with status friend, one comment by Luis and one by Eva on the shop, and one more comment by Luis on another shop. It then checks that the list holds four rows: the "De mis amigos" header, Luis, the "De todos" header and Eva. That pins the happy path, but it leaves open how the screen decides who is a friend. A Friend row whose status is something other than friend, such as a pending request, is never created. An implementation that merely checked for the existence of any Friend row between the two users would pass today's test.

The grouping is also only tested with a single entry per group. An implementation that placed the "De todos" header after the first friend, or that let a second friend spill into the everyone group, would not be caught. A second test with two friends and two strangers pins both header positions. With rows at header, friend, friend, header, other, other, the count becomes 6 and "De todos" must sit at position 3.

I do not want to assert an order inside each group, because nothing in the current test says how friends' comments are sorted among themselves. So for the two friend rows at positions 1 and 2, I compare the set of their titles with the set of the two friend names. The same goes for the two other rows at positions 4 and 5. That needs java.util Arrays, HashSet and Set. I write the generic type out explicitly instead of relying on the diamond, in keeping with an older Android toolchain.

For the pending case I reuse the structure of the first test. Ana has an accepted Friend row to Luis and a second Friend row to Eva with status pending. Luis and Eva each comment on the shop. Today no test says where Eva belongs. Under the new test the list must still have 4 rows, with Luis at position 1 and Eva at position 3 below "De todos". Her row must show "Lento" and a rating of 2. Tapping her row must open ProfileActivity_ with her id as userId. That also covers the click on a row in the everyone group, which the first test never exercises because it only taps the friend row.

Three shop tests start the activity the same way, with collection set to Shop and collectionId set to the shop's id. So I pull that start call into a small helper whose comment says it mirrors how ShopBtnCommentsFragment opens the screen. The existing inline comment saying so moves there. The first test keeps every assertion it has; only the start line goes through the helper. Likewise, reading a row's rating through a cast of R.id.ratingbar to RatingBar is repeated several times now, so a static helper returns the float. The first test's check that Luis's row shows 5 uses it unchanged in meaning.

The helper that starts the activity is an instance method declared to throw Exception. The test methods already declare that, and I do not want to guess at the exact signature of start in the base class. It is probably an instance method like login, user and save, so calling it unqualified from an instance helper works either way.

In the user mode the test checks titles and subtitles of the newest row and the title of the older row. It never checks the rating, although the comments were saved with ratings 5 and 4. Under the new lines the newest row, Sushi Go with "Fresco", must show 5. The older row, Pizzeria Roma, must show "Rica" as subtitle and a rating of 4. This probably relies on the user-mode rows using the same layout with R.id.ratingbar as the shop-mode rows. That is the natural reading, since both come out of the same list adapter.

Only the newest row's click is checked today, so an adapter that captured the wrong position in its listener would pass as long as position 0 came out right. To pin that, the Pizzeria Roma shop must be kept in a variable instead of being saved inline. After the existing Sushi Go click, the older row is tapped, and the next Intent must target ShopActivity_ with the Pizzeria Roma id as shopId. Since next presumably hands back started Intents in order, the first call still yields the Sushi Go intent as before. The second yields the older one.

Edge cases I stay away from deliberately: an empty shop list, a friendship recorded only in the other direction, and my own comments. The current test says nothing about whether headers show for empty groups or how a reverse Friend row is read. Asserting either would invent behaviour rather than pin it. A pending request is different. The existing comment states that an accepted Friend row from me to the author is all that puts the comment in the friends group, so a non-friend status falling into everyone follows directly from that.

The new rows reuse the names already in the file and add one more friend, Marta Diaz, and one more stranger, Pablo Soto, for the grouping test. Each test builds its own data after login, so the tests stay independent of each other and of run order.

Nothing in the production code changes, and no existing check is loosened. The first test still asserts count 4, both headers, Luis's title, subtitle and rating, the profile intent and the new-comment intent. The user test still asserts the action bar title "Luis P.", count 2, the newest row's content and the Sushi Go shop intent. The additions only narrow what a passing implementation may do.

@@ -18,6 +18,10 @@
 import com.parse.ParseObject;
 import com.zenrovan.social_delivery.model.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** Job 11: a shop's comments (friends apart) and a user's comments on shops. */
@@ -29,6 +33,16 @@
 	private static View row(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the stars a comment row shows. */
+	private static float rating(View row) {
+		return ((RatingBar) row.findViewById(R.id.ratingbar)).getRating();
+	}
+
+	/** Opens a shop's comments as ShopBtnCommentsFragment does. */
+	private Activity shopComments(ParseObject shop) throws Exception {
+		return start(CommentListActivity.class, new Intent().putExtra("collection", "Shop").putExtra("collectionId", shop.getObjectId()));
 	}
 
 	@Test
@@ -44,8 +58,7 @@
 		save("CommentShop", "shop", shop, "author", friend, "comment", "Muy bueno", "rating", 5);
 		// A comment on a different shop must not be listed.
 		save("CommentShop", "shop", save("Shop", "name", "Otro"), "author", friend, "comment", "Otro local", "rating", 1);
-		// As ShopBtnCommentsFragment opens it.
-		Activity activity = start(CommentListActivity.class, new Intent().putExtra("collection", "Shop").putExtra("collectionId", shop.getObjectId()));
+		Activity activity = shopComments(shop);
 
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals(4, list.getAdapter().getCount());
@@ -53,7 +66,7 @@
 		View byFriend = row(activity, 1);
 		assertEquals("Luis Perez", text(byFriend, R.id.txtTitle));
 		assertEquals("Muy bueno", text(byFriend, R.id.txtSubtitle));
-		assertEquals(5, ((RatingBar) byFriend.findViewById(R.id.ratingbar)).getRating(), 0);
+		assertEquals(5, rating(byFriend), 0);
 		assertEquals("De todos", text(row(activity, 2), R.id.txtTitle));
 		assertEquals("Eva Ruiz", text(row(activity, 3), R.id.txtTitle));
 
@@ -71,10 +84,64 @@
 	}
 
 	@Test
+	public void pendingFriendRequestDoesNotCountAsFriend() throws Exception {
+		User me = login("Ana", "Gomez");
+		User friend = user("Luis", "Perez");
+		User asked = user("Eva", "Ruiz");
+		save("Friend", "user", me, "friend", friend, "status", "friend");
+		// A request that was never accepted leaves Eva among everyone else.
+		save("Friend", "user", me, "friend", asked, "status", "pending");
+		ParseObject shop = save("Shop", "name", "Pizzeria Roma");
+		save("CommentShop", "shop", shop, "author", asked, "comment", "Lento", "rating", 2);
+		save("CommentShop", "shop", shop, "author", friend, "comment", "Muy bueno", "rating", 5);
+		Activity activity = shopComments(shop);
+
+		assertEquals(4, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("De mis amigos", text(row(activity, 0), R.id.txtTitle));
+		assertEquals("Luis Perez", text(row(activity, 1), R.id.txtTitle));
+		assertEquals("De todos", text(row(activity, 2), R.id.txtTitle));
+		View byAsked = row(activity, 3);
+		assertEquals("Eva Ruiz", text(byAsked, R.id.txtTitle));
+		assertEquals("Lento", text(byAsked, R.id.txtSubtitle));
+		assertEquals(2, rating(byAsked), 0);
+
+		// A comment under everyone also opens its author's profile.
+		byAsked.performClick();
+		Intent profile = next(activity);
+		assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
+		assertEquals(asked.getObjectId(), profile.getStringExtra("userId"));
+	}
+
+	@Test
+	public void everyFriendCommentStaysUnderTheFriendsHeader() throws Exception {
+		User me = login("Ana", "Gomez");
+		User luis = user("Luis", "Perez");
+		User marta = user("Marta", "Diaz");
+		save("Friend", "user", me, "friend", luis, "status", "friend");
+		save("Friend", "user", me, "friend", marta, "status", "friend");
+		ParseObject shop = save("Shop", "name", "Pizzeria Roma");
+		save("CommentShop", "shop", shop, "author", user("Eva", "Ruiz"), "comment", "Lento", "rating", 2);
+		save("CommentShop", "shop", shop, "author", luis, "comment", "Muy bueno", "rating", 5);
+		save("CommentShop", "shop", shop, "author", user("Pablo", "Soto"), "comment", "Normal", "rating", 3);
+		save("CommentShop", "shop", shop, "author", marta, "comment", "Genial", "rating", 4);
+		Activity activity = shopComments(shop);
+
+		// Order inside a group is not fixed here, only which group each comment lands in.
+		assertEquals(6, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("De mis amigos", text(row(activity, 0), R.id.txtTitle));
+		Set<String> friends = new HashSet<String>(Arrays.asList(text(row(activity, 1), R.id.txtTitle), text(row(activity, 2), R.id.txtTitle)));
+		assertEquals(new HashSet<String>(Arrays.asList("Luis Perez", "Marta Diaz")), friends);
+		assertEquals("De todos", text(row(activity, 3), R.id.txtTitle));
+		Set<String> others = new HashSet<String>(Arrays.asList(text(row(activity, 4), R.id.txtTitle), text(row(activity, 5), R.id.txtTitle)));
+		assertEquals(new HashSet<String>(Arrays.asList("Eva Ruiz", "Pablo Soto")), others);
+	}
+
+	@Test
 	public void userCommentsListTheirShopsNewestFirst() throws Exception {
 		login("Ana", "Gomez");
 		User author = user("Luis", "Perez");
-		save("CommentShop", "shop", save("Shop", "name", "Pizzeria Roma"), "author", author, "comment", "Rica", "rating", 4);
+		ParseObject roma = save("Shop", "name", "Pizzeria Roma");
+		save("CommentShop", "shop", roma, "author", author, "comment", "Rica", "rating", 4);
 		ParseObject sushi = save("Shop", "name", "Sushi Go");
 		save("CommentShop", "shop", sushi, "author", author, "comment", "Fresco", "rating", 5);
 		// Eva's comment on the same shop is not Luis's, so the list holds only his 2 comments.
@@ -89,12 +156,22 @@
 		// the comment as subtitle.
 		assertEquals("Sushi Go", text(newest, R.id.txtTitle));
 		assertEquals("Fresco", text(newest, R.id.txtSubtitle));
-		assertEquals("Pizzeria Roma", text(row(activity, 1), R.id.txtTitle));
+		assertEquals(5, rating(newest), 0);
+		View older = row(activity, 1);
+		assertEquals("Pizzeria Roma", text(older, R.id.txtTitle));
+		assertEquals("Rica", text(older, R.id.txtSubtitle));
+		assertEquals(4, rating(older), 0);
 
 		newest.performClick();
 		// Tapping a comment opens the shop it is about.
 		Intent shop = next(activity);
 		assertEquals(ShopActivity_.class.getName(), shop.getComponent().getClassName());
 		assertEquals(sushi.getObjectId(), shop.getStringExtra("shopId"));
+
+		// The older comment opens its own shop, not the one tapped before.
+		older.performClick();
+		Intent olderShop = next(activity);
+		assertEquals(ShopActivity_.class.getName(), olderShop.getComponent().getClassName());
+		assertEquals(roma.getObjectId(), olderShop.getStringExtra("shopId"));
 	}
 }
